Each handler extension can serve only one protocol, given exactly as written. A handler meant for several schemes must be declared several times. A protocol written with capitals or surrounding spaces is never used, because `java.net.URL` asks for lower-case names. Allow a comma-separated protocol list and match names regardless of case.

Today `register` reads the `protocol` attribute and uses it unchanged as the key in `handlers`. `createURLStreamHandler` then looks that key up with the protocol string it receives. `java.net.URL` lower-cases the protocol before it asks the factory. So an extension that declares "MyProto" is stored under a key that is never asked for. Its URLs fall through to the default lookup and fail. A value such as "foo, bar" is stored as the literal key "foo, bar", which can never match a URL scheme. One element therefore serves exactly one protocol, and only if the plugin author happened to write it in lower case with no spaces.

I want `register` to split the attribute on commas and trim each part. Each part is then lower-cased, so it matches what `URL` passes in, and each non-empty part is stored under its own key pointing to the same configuration element. I keep the existing rules: the first registration of a protocol wins, and an entry with a missing or empty class is skipped. A missing protocol attribute is also still skipped. An attribute that yields no non-empty names, such as "" or " , ", registers nothing, just as an empty protocol did before. I could instead lower-case the lookup key inside `createURLStreamHandler`. That would fix only the case problem and not the list, and the lookup side already receives lower-case names, so normalising at registration is the right place. Splitting with `String.split` avoids a new import.

Some edge cases. When one element lists two protocols, each protocol creates its own handler instance on first use, because the lazy creation is keyed per protocol. If creating one of them fails, only that protocol is dropped. Duplicates inside one list are harmless, because `containsKey` ignores the second copy. The comment on the attribute constants needs updating to describe the list.

Two examples. Today "FTPS" registers the key "FTPS", and a URL "ftps://x" asks for "ftps" and gets null. Under the new code it registers "ftps" and gets the handler. Today "foo, bar" registers a single key "foo, bar". Under the new code it registers "foo" and "bar", both backed by the same element. A test should pin down both cases, plus the rule that the first registration still wins for a protocol repeated across elements.

@@ -30,7 +30,7 @@
     private static final String PLUGIN_ID = "gov.va.med.hds.cd.runtime.urlHandlers";
     /**
      * These are the attribute names read from each handler's configuration element: the protocol
-     * it serves and the handler class to create.
+     * it serves, or several protocols separated by commas, and the handler class to create.
      */
     private static final String PROTOCOL = "protocol";
     private static final String HANDLER = "class";
@@ -90,14 +90,29 @@
      */
     public static synchronized void register(IConfigurationElement ce)
     {
-        String protocol = ce.getAttribute(PROTOCOL);
+        String protocolList = ce.getAttribute(PROTOCOL);
         String className = ce.getAttribute(HANDLER);
 
-        // The first registration of a protocol wins. If two extensions declare the same protocol,
-        // the later one is ignored. Entries with a missing or empty protocol or class are skipped.
-        if (protocol != null && protocol.length() > 0 && className != null && className.length() > 0 && !handlers.containsKey(protocol))
+        // Entries with a missing or empty protocol or class are skipped.
+        if (protocolList == null || className == null || className.length() == 0)
         {
-            handlers.put(protocol, ce);
+            return;
+        }
+
+        // The protocol attribute may name several protocols separated by commas. Each one is
+        // trimmed and lower-cased, because `java.net.URL` lower-cases the protocol before asking
+        // the factory. The first registration of a protocol wins. If two extensions declare the
+        // same protocol, the later one is ignored.
+        String[] protocols = protocolList.split(",");
+
+        for (int i = 0; i < protocols.length; i++)
+        {
+            String protocol = protocols[i].trim().toLowerCase();
+
+            if (protocol.length() > 0 && !handlers.containsKey(protocol))
+            {
+                handlers.put(protocol, ce);
+            }
         }
     }
 
